The reactions row under a message regroups every reaction and searches each group again for the reader's own, every time the bubble is recomposed, even when no reaction has changed. On a message with many reactions this is wasted work during scrolling and playback. Do that work only when the reactions or the reader change. Chips, counts, order and tint must stay exactly as they are.

The reactions row builds its chips directly in composition. Each pass runs groupBy over message.reactions, which allocates a map and one list per emoji. It then walks each group with any to see whether a COURIER reaction carries selfId. Nothing keeps the result, so a recomposition with the same reactions pays the full price again. Bubbles probably recompose often, for instance while a voice note's position advances, so this sits on a path where small allocations add up across the visible messages.

What the row needs per emoji is a count and a yes or no, not the reactions themselves. I therefore tally both in one walk, in a small private function, and hold the resulting list with remember, keyed on message.reactions and selfId. Moving the row into its own composable and relying on Compose to skip it is the other obvious route, but skipping depends on whether the parameter types count as stable and on the callbacks keeping their identity. An explicit key does not rest on either. The tap handler stays outside the remembered value, so a chip always calls the onReact of the latest composition.

Take three reactions: a from someone else, b from me, a from me. Today groupBy yields a list of two and a list of one, and the row shows "a 2" and "b 1", both tinted. The new tally gives the same two chips in the same order with the same tint, because a LinkedHashMap keeps insertion order just as groupBy does. On the next pass with an unchanged list, today's code builds both groups again, while the new code reuses the chips. With forty reactions of one emoji and none of them mine, each pass now visits forty elements to group and forty more to search; afterwards the first pass visits forty and later ones do no tallying at all.

The keys are compared by equality. If a reload delivers an equal list in a new instance, the chips survive when the reaction type has value equality, and are otherwise simply tallied again, which is still correct. The one thing that would go stale is a reactions list mutated in place; messages are probably replaced rather than mutated, but that is worth checking. A changed selfId also triggers a fresh tally, since the tint depends on it. The chip objects are filled only while the tally runs and are read-only in practice after that, so they need no snapshot state.

A test should pin the tally down directly: first-seen order, counts per emoji, and ownership that requires both the COURIER type and a matching id, so that another type with the same id leaves the chip untinted. A Compose test could add that replacing the message with one holding an extra reaction updates the count, and that changing selfId moves the tint.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -340,16 +341,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // One chip per emoji, tinted when one of its reactions is mine; a tap toggles mine.
-                message.reactions.groupBy { it.emoji }.forEach { (emoji, all) ->
-                    val own = all.any { it.type == "COURIER" && it.id == selfId }
-                    // groupBy keeps first-seen order: reactions a by someone, b by me and a by me
-                    // give the chips "a 2" then "b 1", both tinted. Only a COURIER reaction whose
-                    // id equals selfId counts as mine.
+                // The tally is kept across recompositions until the reactions or selfId change.
+                val chips = remember(message.reactions, selfId) { reactionChips(message, selfId) }
+                chips.forEach { chip ->
                     Text(
-                        "$emoji ${all.size}",
+                        "${chip.emoji} ${chip.count}",
                         Modifier.clip(RoundedCornerShape(12.dp))
-                            .background(if (own) yellow.copy(alpha = 0.3f) else field)
-                            .clickable { onReact(emoji) }
+                            .background(if (chip.own) yellow.copy(alpha = 0.3f) else field)
+                            .clickable { onReact(chip.emoji) }
                             .padding(horizontal = 8.dp, vertical = 3.dp),
                         color = ink, fontSize = 13.sp,
                     )
@@ -364,6 +363,25 @@
             }
         }
     }
+}
+
+/** One chip of the reactions row: its emoji, how many reacted with it, and whether I am among them. */
+private class ReactionChip(val emoji: String) {
+    var count = 0
+    var own = false
+}
+
+/** The chips of a message's reactions, tallied in one pass. */
+private fun reactionChips(message: Message, selfId: String): List<ReactionChip> {
+    // The map keeps first-seen order: reactions a by someone, b by me and a by me give the chips
+    // "a 2" then "b 1", both own. Only a COURIER reaction whose id equals selfId counts as mine.
+    val chips = LinkedHashMap<String, ReactionChip>()
+    for (reaction in message.reactions) {
+        val chip = chips.getOrPut(reaction.emoji) { ReactionChip(reaction.emoji) }
+        chip.count++
+        if (reaction.type == "COURIER" && reaction.id == selfId) chip.own = true
+    }
+    return chips.values.toList()
 }
 
 /** A voice note: play or pause, its waveform filling as it plays, and the time. */
